Writing the screenshot at the end of the start command sends the encoded PNG straight to the file, one small write per chunk the encoder produces. The full-window bitmap's pixels also stay held after it is saved. The file should go out in a few large writes, with the pixel memory released once it is on disk.

At the end of the run, the command draws the decor view into an ARGB_8888 bitmap sized to the window and compresses it as PNG. The output stream is a bare FileOutputStream. The encoder probably passes its output to the Java stream in fixed-size pieces of a few kilobytes. Each piece then becomes its own write call on the file, so a full-window image costs many small writes. The bitmap holds four bytes per pixel, and nothing releases those pixels after the file is written. They stay allocated while the server is stopped and until the garbage collector reaches them.

For example, on a 320 by 470 window the bitmap holds 320 × 470 × 4 = 601,600 bytes of pixels. Today the compressed result reaches the disk in as many writes as the encoder makes chunks. With a 64 KiB buffer (1 << 16) in front of the file, the same output takes only a handful of writes, often one or two, because PNG output for a mostly flat UI is much smaller than the raw pixels. Once the try block finishes, the pixels are freed through recycle.

I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file. The PNG is therefore complete before the "Screenshot:" line prints its path, so the order of the output stays as it is. The resource variable's type becomes OutputStream, which needs that import along with BufferedOutputStream. I considered shrinking the bitmap or changing its config to a smaller one, but that would change the saved image, so the pixel format and size stay.

The recycle call goes in a finally block, so the pixels are released even if writing throws. Nothing reads the bitmap after compress, so recycling it is safe. The return value of compress is still ignored, just as it is now, because checking it would change what the command does on failure. A check worth running is that target/santiagobus.png still decodes to an image of the window's width and height.

@@ -21,8 +21,10 @@
 
 import apistub.TussaApiServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Clock;
 
 import org.junit.Test;
@@ -67,9 +69,14 @@
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         File file = new File("target/santiagobus.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // compress hands the encoded image to the stream in small pieces; the buffer gathers them
+        // so the file sees a few large writes instead of one per piece. Closing it flushes first.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // A full-window ARGB_8888 bitmap holds four bytes per pixel; release them once written.
+            screenshot.recycle();
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
